The status bar of the simulation window shows the run mode, the time mode and the elapsed seconds with an approximate frame rate, but nothing tells the user how many steps the simulation has actually executed. In real time the step count behind the fps figure is thrown away every second, so the total cannot even be inferred. We want the status bar to also show the number of steps executed since the run started, reset when the simulation is stopped. Code that drives the window should be able to read that number too.

The window builds a status bar of three labels, run mode, time mode and time, pushed to the right edge by horizontal glue. All three are written only by the anonymous scheduler listener registered in initialize. In stepEnded the listener increments ciNbLoops and rebuilds the time text once per whole second. In executionChanged it sets the run mode text, and on STOP it also resets the time label to a placeholder and clears cSLastLabel and ciNbLoops.

The only step count in this code is ciNbLoops, and it does not measure the run as a whole. In the REAL_TIME branch it is set back to 0 each time the seconds text changes, so at any moment it holds only the steps of the current second. In the virtual branch it is never reset inside stepEnded, so there it happens to grow over the run, but it is used only as the numerator of an average and is never shown as a number. A switch of time mode during a run mixes the two meanings. Relying on ciNbLoops for a total would therefore be wrong in real time and fragile in virtual time, so the total needs its own counter.

I keep that counter as a field of the window, clNbSteps, rather than inside the listener, because the task also asks that callers can read it, and a field of an anonymous class cannot be reached from outside. The prefix follows the file's habit of encoding the type, co for objects, ci for ints and cS for strings, so cl for a long. It is a long because a long simulation at a few hundred steps per second overflows an int in a matter of months. I make it volatile: the listener writes it, probably from the scheduler's own thread, while a caller of the new getter will usually read it from the Swing event thread. The increment of a volatile long is not atomic, but there is probably a single writer, since stepEnded events come from the one scheduler loop, so a plain read-modify-write is enough and a visible value is what matters.

The display is a fourth JLabel, coLabelSteps, created next to the other three with the same shared SeparatorBorder. The comment above that border claims it is shared by "all three labels", which stops being true, so it now says four. The panel comment that lists the order of the labels also has to follow. I put the new label last, after the time label, so the existing three keep their order and positions relative to each other and the new figure simply appears at the right edge: run mode, time mode, time, steps.

The text format is "N pas", in the same French wording as "Pause", "Stop" and "Temps virtuel" elsewhere in the status bar. I write it with plain ASCII to avoid adding another accented literal.

When to update the label is the main choice. Setting it on every step would push a text change to Swing as often as the scheduler loops, which can be hundreds of times a second, for a figure nobody can read at that rate. The time label already solves this by only changing when its seconds text changes, so I update the step label at exactly the same two places, right after coLabelTime.setText in the REAL_TIME branch and in the virtual branch. The two labels then always refresh together and describe the same instant. The exact, up to date value is what the getter returns, so a caller who needs precision is not limited to the once-per-second refresh.

The increment of clNbSteps goes directly after ciNbLoops++ at the top of stepEnded, before the branch on the tick mode. That way both modes count every step, and the step that triggers a refresh is already included in the number shown.

On STOP the listener already resets the time label to "-- s (~--.--- fps)" and clears the fps count. I extend the same case to set the step label to "-- pas" and to put clNbSteps back to 0, and I adjust the comment so it says both figures go back to placeholders and the next run counts its own steps. PAUSE does not touch the count, which is what a user expects: pausing and resuming continues the same run, and the switch on running mode still has no default branch, so other modes still leave every label alone.

An example in real time: suppose 2_500_000_000 ticks have elapsed since the initial tick, 60 steps ended during the second that just finished and 150 steps have ended since the run began. Today the status bar shows "2 s (~60 fps)" and nothing else, and the 150 is lost because ciNbLoops has been reset twice. With the counter, the same step shows "2 s (~60 fps)" and "150 pas", and getStepCount returns 150.

An example in virtual time: after 300 steps and 10 seconds of wall-clock time since the scheduler's start date, the time label shows "10 s (~30 fps)" now and after the change. The new label shows "300 pas". Here ciNbLoops would have held 300 as well, but only because it was never reset, which confirms that a dedicated counter is the cleaner source.

Some edge cases. Before the first STOP event the counter starts at 0 when the window is built, so if a window is created while a simulation is already running, it counts only the steps it has itself observed; the getter's documentation says so plainly rather than promising a count since the scheduler started. Until the first seconds change, the step label stays empty, just like the time label; the field comment already says the labels stay empty until their first matching event, and that remains true for the new one. A time mode switch during a run changes nothing for the total, since the increment sits outside the branch.

The constructors, setViewports, getRenderComponent and getToolBar keep their behaviour, and the new getter only adds to the public surface. The application creates the window with just a title and makes it visible, so it sees one more label in the status bar and nothing else changes for it. The close handling, which runs the stop action and disposes only on STOP, is untouched; a STOP triggered that way will also reset the new counter through the listener, probably, since the action presumably leads the scheduler to emit the execution change.

A test should pin down that the count grows by one per ended step in both tick modes, that it is not reset by the per-second fps reset in real time, that it survives a PAUSE event, that a STOP event sets both the getter to 0 and the label to "-- pas", and that after a seconds change the label reads the count followed by " pas". Driving the listener with synthetic SchedulerEvent objects would probably be the simplest way, if the scheduler allows firing them in a test.

@@ -45,6 +45,14 @@
 	JLabel coLabelTime = null;
 	JLabel coLabelRunMode = null;
 	JLabel coLabelTimeMode = null;
+	JLabel coLabelSteps = null;
+	
+	/**
+	 * Number of steps ended since the last STOP event, or since the window was created if no STOP
+	 * has arrived yet. Written by the scheduler listener and read through getStepCount, hence
+	 * volatile. Unlike the fps count it is never reset while a run goes on.
+	 */
+	volatile long clNbSteps = 0;
 	
 	/**
 	 * Set by setViewports; it is null before that call and is reset to null when the container
@@ -112,7 +120,7 @@
 		coToolBar.add(new JButton(Actions.getAction("simulation_stop")));
 		coToolBar.add(new JButton(Actions.getAction("simulation_prefs")));
 		
-		// One border instance is shared by all three labels; SeparatorBorder keeps no
+		// One border instance is shared by all four labels; SeparatorBorder keeps no
 		// per-component state, so this is sufficient.
 		Border loBorder = new SeparatorBorder(4, 5, 4, 5);
 		
@@ -126,15 +134,20 @@
 		coLabelRunMode = new JLabel();
 		coLabelRunMode.setBorder(loBorder);
 		
+		// Total number of steps of the current run, refreshed together with the time label.
+		coLabelSteps = new JLabel();
+		coLabelSteps.setBorder(loBorder);
+		
 		JPanel loStatusPanel = new JPanel();
 		loStatusPanel.setBorder(new EmptyBorder(1, 1, 1, 1));
 		loStatusPanel.setLayout(new BoxLayout(loStatusPanel, BoxLayout.LINE_AXIS));
-		// The glue takes up the free width, pushing the three labels to the right edge in the
-		// order run mode, time mode, time.
+		// The glue takes up the free width, pushing the four labels to the right edge in the
+		// order run mode, time mode, time, steps.
 		loStatusPanel.add(Box.createHorizontalGlue());
 		loStatusPanel.add(coLabelRunMode);
 		loStatusPanel.add(coLabelTimeMode);
 		loStatusPanel.add(coLabelTime);
+		loStatusPanel.add(coLabelSteps);
 		
 		// Ajoute un controleur sur le scheduler pour mettre à jour la barre d'état..
 		final Scheduler loScheduler = Scheduler.getScheduler();
@@ -161,6 +174,10 @@
 				public void stepEnded(SchedulerEvent poEvent)
 				{
 					ciNbLoops++;
+					// The total is counted in both tick modes and is only reset by a STOP event.
+					// Its label is refreshed at the same moments as the time label, so both
+					// describe the same step.
+					clNbSteps++;
 					String lSLabel;
 
 					// In real time the tick difference is divided by 1E9 and truncated to whole
@@ -178,6 +195,7 @@
 							cSLastLabel = lSLabel;
 							
 							coLabelTime.setText(lSLabel +" s (~"+ciNbLoops+" fps)");
+							coLabelSteps.setText(clNbSteps + " pas");
 							ciNbLoops = 0;
 						}
 					}
@@ -200,6 +218,7 @@
 							coLabelTime.setText(
 								lSLabel + " s (~" + (int)(ciNbLoops/(double)Math.max(liSec, 1)) + " fps)"
 							);
+							coLabelSteps.setText(clNbSteps + " pas");
 						}
 					}
 				}
@@ -231,11 +250,14 @@
 							break;
 						case STOP:
 							coLabelRunMode.setText("Stop");
-							// On STOP the time text is reset to a placeholder until steps resume,
-							// and the next run counts its own steps.
+							// On STOP the time and step texts are reset to placeholders until
+							// steps resume, and the next run counts its own steps, both for the
+							// fps figure and for the total.
 							coLabelTime.setText("-- s (~--.--- fps)");
+							coLabelSteps.setText("-- pas");
 							cSLastLabel = null;
 							ciNbLoops = 0;
+							clNbSteps = 0;
 							
 							break;
 					}
@@ -287,6 +309,16 @@
 	}
 	
 	/**
+	 * Returns the number of steps ended since the scheduler last reported STOP, or since this
+	 * window was created if it has not done so yet. The value is exact, whereas the status bar
+	 * shows it only when the seconds text changes.
+	 */
+	public long getStepCount()
+	{
+		return clNbSteps;
+	}
+	
+	/**
 	 * Draws a two-pixel etched separator on the left edge, a darker line followed by a brighter
 	 * one. The left inset gets 2 extra pixels for them, so (4, 5, 4, 5) gives insets of top 4,
 	 * left 7, bottom 4 and right 5.
